When the search box holds no plate, loading orders quietly does nothing. The orders from the previous search stay on screen even though they no longer match anything. Any refresh, load-more or loading indicator the screen has already started also keeps spinning, because no callback ever reaches the view. An empty search should instead show an empty result with no further pages, and every indicator should settle.

Today `loadOrders` starts by checking `StringUtils.isEmpty(mRootView.getSearchText())` and returns at once if it is empty. The comment there admits the consequence: no view callback runs, so a loading indicator the caller showed stays up. The same holds for the pull-to-refresh and load-more indicators, since `stopRefreshing` and `stopLoadMore` are only called from `onNext`. The presenter-owned `orders` list is also left untouched, so whatever was last handed to `showOrders` stays displayed. Take a user who searched for a plate, got 20 rows back, then cleared the box and pulled to refresh. They still see those 20 rows, and the refresh spinner never stops.

The wanted behaviour is that an empty search counts as a search with no results. I keep the early return, because the request should not be sent without a plate. Before returning, though, the presenter should empty `orders` and pass that same instance to `showOrders` with `false` for the next-page flag, so the list shows nothing and offers no further page. It should then call `stopRefreshing`, `stopLoadMore` and `hideLoading`, the same three callbacks a successful page or the `doFinally` would produce. I put this in a small private helper rather than inline. That keeps the guard at the top of `loadOrders` short and names what the empty case means. I considered only hiding the loading indicator, but that would still leave stale rows that look like results for a plate nobody is searching for.

I do not touch `pageIndex` here. It is not what decides the requested page, since the model gets the caller's `page` argument. Its documented meaning, reset on refresh and incremented on success, stays as it is. The helper relies on `orders` being alive, which the class already requires: loads must run between `onStart` and `onDestroy`. So I add no separate null handling. The fragment that implements `ParkingOrderPageView` already receives `showOrders` with the shared list and a boolean flag on every successful page, so it needs no new method. It will simply get one more call of a kind it already handles.

With the new lines, the example above goes differently. With 20 rows shown and an empty search box, `loadOrders(1, true)` clears `orders` and calls `showOrders` with an empty list and `false`. It then stops refreshing and load-more and hides loading, so the screen shows nothing and no spinner remains. With a non-empty search text nothing changes: the request is made with the text, `"1"` and `page`, exactly as before. The javadoc sentence and the inline comment about the early return both need rewording, since a callback now does run on that path.

A test should pin down the empty-text path. With a mocked view returning an empty search text after a successful load, it should check that no call reaches `orderModel.loadParkingOrders`, that `showOrders` gets an empty list and `false`, and that `stopRefreshing`, `stopLoadMore` and `hideLoading` are each called once. A second case should confirm that a non-blank text still reaches the model with the given page.

@@ -88,6 +88,19 @@
         pageIndex++;
     }
 
+    /**
+     * Shows an empty result when there is no plate to search for: the orders list is emptied and
+     * handed to the view without a next page, and the refresh, load-more and loading indicators
+     * are all stopped so none of them is left running.
+     */
+    private void showEmptySearchResult() {
+        orders.clear();
+        mRootView.showOrders(orders, false);
+        mRootView.stopRefreshing();
+        mRootView.stopLoadMore();
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,13 +109,15 @@
     }
 
     /**
-     * Makes no request when the view has no plate searched for. Without isRefresh, pages accumulate: two
-     * successful loads of 10 items show 20. With isRefresh, the list is cleared first.
+     * Makes no request when the view has no plate searched for; instead the shown orders are
+     * cleared and the indicators stopped. Without isRefresh, pages accumulate: two successful
+     * loads of 10 items show 20. With isRefresh, the list is cleared first.
      */
     public void loadOrders(int page, boolean isRefresh) {
-        // On this early return no view callback runs, so a loading indicator shown by the caller
-        // stays up.
+        // With nothing to search for, earlier results no longer match, so the view gets an empty
+        // list and every indicator the caller may have started is stopped.
         if (StringUtils.isEmpty(mRootView.getSearchText())) {
+            showEmptySearchResult();
             return;
         }
         // The second argument is always "1", and page is passed to the model unchanged.
